MultiActionLambda accepts any mix of slot values for any selector. If a slot has the wrong type for the chosen branch, the object is built without complaint and fails only when invoke runs, far from the code that made the mistake. Make a wrongly filled instance fail while it is being constructed, still with ClassCastException, and with a message giving the selector, the slot, the expected type and the actual type. This also applies to instances that are never invoked. Null slots must still be accepted, and correctly filled instances must behave as they do today.

The class comment already names the weakness. Six constructors fill the same five slots in different orders, a selector fixed at construction picks the composable, and each branch casts the slots to its own types. Nothing relates the selector to the slots until invoke runs, so a bad pairing produces a ClassCastException only then.

The cause is that the general constructors only assign. In the ones I am touching, the body copies its parameters into the fields and ends. One of them takes value, extra and callback as plain Object, with the selector as a bare int, so the compiler has nothing to check. Another takes value and callback as Object and only extra as a Function1. A caller can swap two arguments or pass a neighbouring selector and still compile cleanly.

That matters because construction and invocation are separated by design: the object exists so that a composable can be called later. When the cast fails, the stack probably shows the code that draws and not the code that chose the selector and the arguments. An exception thrown by the constructor puts the responsible line directly in the trace.

So I want each general constructor to finish by comparing its slots with what the selector needs. I put the expectations in one private method, checkSlots, which switches on the selector and hands four classes to requireSlots, always in the order modifier, value, extra, callback. The flag is a primitive boolean and cannot be wrong in type, so it takes no part. Keeping one fixed order in the table matters here, since the constructors themselves disagree about order and a table that followed each of them would be hard to read.

One alternative is a separate typed factory for every branch, which would move the error to compile time. That is the stronger guarantee, but it only helps once every caller has moved over, and the existing constructors would stay just as permissive in the meantime. Another is to put the check at the top of invoke, which improves the message but leaves the failure as late as it is now. Checking in the constructors helps every existing caller without asking any of them to change.

The cost of my choice is that the slot types are now written down twice, once as casts in invoke and once as classes in the table. If they drift apart, a valid instance could be refused or a bad one let through. I accept that, but I put a comment above invoke saying that the two must agree. Before finishing I have to go through the casts branch by branch against the table, because a single wrong class there would break a composable that works today.

Null needs care. A Java cast lets null pass, so a null slot does not fail at the cast, and whether the composable tolerates it is that composable's business. An instanceof-style test returns false for null, and using it alone would reject instances that are legal now. requireSlot therefore tests for null first and complains only about a non-null object that is not an instance of the required type.

The selector has an open range. Any int can arrive as i2, and the branch for everything outside 0 to 11 is the detail row. The table mirrors that with its own default, which requires ModifierCompanion, PostContent, PostItem and Function0. I do not reject unknown selectors: a caller that passes 12 is using the detail row properly, and so is one that passes some other number outside the range.

Take selector 6 with a proper modifier, value and callback, but a String in the extra slot. Under the present lines the assignments succeed and the caller gets an object; the class comment says the ClassCastException comes when invoke runs. Under the new lines the constructor reaches checkSlots, which asks for a TextValue in extra, and it throws a ClassCastException reading "Selector 6 needs app.text.TextValue in the extra slot, got java.lang.String". With a null extra instead, the same constructor returns normally, both before and after.

A second example shows why the check must depend on the selector. With selector 2, a String in callback is right, because the table asks for Modifier, PostUser, Function1 and String. The same String with selector 0 is wrong, because that row wants a Function0 there. Today both objects are built alike. Afterwards the first is built and the second is refused, with callback named as the offending slot. If several slots are wrong, the first in the fixed order is the one reported.

I keep ClassCastException as the type. It is what a mismatch already yields, so code that catches it around the whole build-and-draw sequence still recognises it, and it describes the fault accurately. What does change is the moment: an instance that is filled wrongly but never drawn goes unnoticed today and will now throw. That is intended, yet it is worth searching the callers for such a dormant pairing before this lands.

The constructor that fixes the selector at 8 needs no call. Its parameters are a Function0, a ModifierCompanion, a ContentPadding and a ComposableLambda, which are the very types the table lists for that selector, so the compiler has already done the work. The same reasoning covers the constructor that fixes 11. Both rows still belong in the table, because the general constructors accept 8 and 11 as i2 as well. For 11 the modifier slot must hold a UserItem, so a general constructor handed an ordinary non-null Modifier with that selector will now be refused.

The call has to be the last statement in each constructor. checkSlots reads the fields and not the parameters, and a final field that has not been assigned yet reads as null inside a method, which the null rule would wave through. Placing the call earlier would quietly weaken the check. The run-time cost is at most four instance tests per object, which is small even if these objects are created on every recomposition.

A test should cover every row of the table. For each selector from 0 to 11, and for one value on either side of that range, it should build an instance with matching slots and expect no exception, then put a wrong object in each slot in turn and expect a ClassCastException from the constructor whose message names the selector and that slot. A case with all slots null should build for every selector. Invoking the matching instances as well would pin the agreement between the table and the casts, which is the one thing the compiler cannot hold together here.

@@ -2,9 +2,10 @@
  * Packs the arguments of thirteen different composables into one object so that each can be called
  * later as a composer-plus-flags callback. Six constructors fill the same five slots in different
  * orders, and a selector fixed at construction picks which composable invoke calls. The meaning of
- * each slot shifts from branch to branch, and each branch casts the slots to its own types. An
- * instance whose slots do not match its selector's casts therefore throws ClassCastException only
- * when invoke runs, not when it is built.
+ * each slot shifts from branch to branch, and each branch casts the slots to its own types. The
+ * constructors that take a selector compare the slots with those types, so an instance whose slots
+ * do not match throws ClassCastException when it is built, not later when invoke runs. A null slot
+ * is let through, as the casts themselves let it through.
  */
 package app.community;
 
@@ -68,8 +69,13 @@
         this.$extra = extra;
         this.$flag = flag;
         this.$callback = callback;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Draws the composable that the selector picks. The casts in each branch and the types listed in
+     * checkSlots must agree; change them together.
+     */
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch first dereferences the Integer, so a null second argument throws before
@@ -242,11 +248,13 @@
         this.$flag = flag;
         this.$extra = extra;
         this.$callback = callback;
+        checkSlots();
     }
 
     /**
      * The parameter order fits branches that take a value, a callback-slot object, a flag and a
-     * Function1, such as branches 1, 2 and 5; i is ignored.
+     * Function1, such as branches 1, 2 and 5; i is ignored. Slots that do not suit the selector are
+     * refused with ClassCastException.
      */
     public MultiActionLambda(Modifier modifier, Object value, Object callback, boolean flag, Function1 extra, int i, int i2) {
         this.$id$ = i2;
@@ -255,11 +263,13 @@
         this.$callback = callback;
         this.$flag = flag;
         this.$extra = extra;
+        checkSlots();
     }
 
     /**
      * Stores all three object slots untyped, with the flag second; i is ignored and i2 selects the
-     * branch.
+     * branch. The compiler cannot check these slots, so a wrong one is refused here with
+     * ClassCastException.
      */
     public MultiActionLambda(Modifier modifier, boolean flag, Object value, Object extra, Object callback, int i, int i2) {
         this.$id$ = i2;
@@ -268,6 +278,7 @@
         this.$value = value;
         this.$extra = extra;
         this.$callback = callback;
+        checkSlots();
     }
 
     /**
@@ -281,4 +292,72 @@
         this.$value = value;
         this.$extra = extra;
     }
+
+    /**
+     * Refuses slots that the selector's branch in invoke could not cast. It reads the fields, so a
+     * constructor must call it last, once every slot is set. The constructors that fix the selector
+     * at 8 or 11 skip it, because their parameter types already match their branch.
+     */
+    private void checkSlots() {
+        // Each row lists the types in the order modifier, value, extra, callback.
+        switch (this.$id$) {
+            case 0:
+                requireSlots(ModifierCompanion.class, ItemGroup.class, Function1.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(ModifierCompanion.class, String.class, Function1.class, PostUser.class);
+                break;
+            case 2:
+                requireSlots(Modifier.class, PostUser.class, Function1.class, String.class);
+                break;
+            case 3:
+                requireSlots(ModifierCompanion.class, String.class, IconSource.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(ModifierCompanion.class, String.class, Function1.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(ModifierCompanion.class, List.class, Function1.class, Option.class);
+                break;
+            case 6:
+                requireSlots(ModifierCompanion.class, String.class, TextValue.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(ModifierCompanion.class, String.class, String.class, Function0.class);
+                break;
+            case 8:
+                requireSlots(ModifierCompanion.class, ContentPadding.class, ComposableLambda.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(Modifier.class, ItemModel.class, ShapeStyle.class, IconSource.class);
+                break;
+            case 10:
+                requireSlots(Modifier.class, ComposableLambda.class, String.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(UserItem.class, Function0.class, SuspendFunction2.class, Function0.class);
+                break;
+            // As in invoke, every other selector means the detail row.
+            default:
+                requireSlots(ModifierCompanion.class, PostContent.class, PostItem.class, Function0.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> modifier, Class<?> value, Class<?> extra, Class<?> callback) {
+        requireSlot("modifier", this.$modifier, modifier);
+        requireSlot("value", this.$value, value);
+        requireSlot("extra", this.$extra, extra);
+        requireSlot("callback", this.$callback, callback);
+    }
+
+    /**
+     * Accepts null, because a cast accepts it too.
+     */
+    private void requireSlot(String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("Selector " + this.$id$ + " needs " + type.getName()
+                    + " in the " + name + " slot, got " + slot.getClass().getName());
+        }
+    }
 }
